RSA key templates built by a card template carry only a label, so a generated private key and its public key have no shared CKA_ID. That makes it hard to pair the two halves, or to tie the keys to the certificate written later. Callers need a way to give an ID when asking for either template. The card-specific attributes must still be included, and existing callers must behave exactly as today.

Both template methods in CardTemplate build a fixed list of attributes. The private key gets class, key type, label, token, private, sign and decrypt. The public key gets class, key type, label, token, modulus bits, public exponent, verify and encrypt. Subclasses call super and append their own card-specific attributes. Nothing in either list lets the caller set CKA_ID. In PKCS#11 that attribute is the usual link between a private key, its public key and the certificate. Labels are free text and need not be unique, so a label is a poor key for finding the matching half of a pair.

I want to keep the existing signatures as they are. The GemPlus template overrides both of them with the same parameter lists, and other code probably calls them directly. Changing their parameters would break those overrides. Instead I add one overload per key type that also takes a byte[] key ID. Each overload first calls the existing method on the same instance. Because that call is virtual, a subclass such as GemPlusTemplate still contributes its own attributes, and the overload then appends CKA_ID to whatever list comes back. Subclasses need no change. I considered the other obvious route, putting the ID into the base lists and making every subclass forward it, but that would force every card template to change its override and gives nothing more.

The overloads differ in arity from the existing methods: four parameters against three, and six against five. Existing calls therefore resolve exactly as before. If the ID is null, I skip the attribute, so a caller without an ID gets the same list the old method returns. I clone the array before it goes into CK_ATTRIBUTE, so a caller who reuses or clears its buffer cannot change a template that has already been handed out. The same ID should be passed to both overloads so that the two halves match, and the javadoc says so. CKA_ID is already available through the existing static import of PKCS11Constants, so no new import is needed.

Here is an example. On the base class, getRSAPrivateKeyCreateTemplate("imza", true, false) returns seven attributes, ending with CKA_DECRYPT false, and it still does. The new getRSAPrivateKeyCreateTemplate("imza", new byte[]{1, 2}, true, false) returns those same seven plus an eighth, CKA_ID {1, 2}. For the public key, getRSAPublicKeyCreateTemplate("imza", 2048, 65537, true, false) gives eight attributes. With an ID of {1, 2} it gives nine, the last being CKA_ID. With a null ID either overload returns exactly the old list.

A test should check four things. The ID attribute is appended last and carries the same bytes. A null ID leaves the list equal in size and content to the old method's result. Mutating the passed array after the call does not change the attribute's value. Calling the new overload on a GemPlusTemplate still yields the GemPlus-specific attributes along with CKA_ID.

@@ -38,6 +38,17 @@
         return template;
     }
 
+    /**
+     * The private key template of this card with CKA_ID set to the given id, so that the key can be paired with its
+     * public key and certificate. Pass the same id to the public key template. A null id adds no CKA_ID.
+     */
+    public List<CK_ATTRIBUTE> getRSAPrivateKeyCreateTemplate(String aKeyLabel, byte[] aKeyId, boolean aIsSign, boolean aIsEncrypt) {
+        List<CK_ATTRIBUTE> template = getRSAPrivateKeyCreateTemplate(aKeyLabel, aIsSign, aIsEncrypt);
+        if (aKeyId != null)
+            template.add(new CK_ATTRIBUTE(CKA_ID, aKeyId.clone()));
+        return template;
+    }
+
     /** A token public RSA key with the label, size and exponent; a card adds its own attributes. */
     public List<CK_ATTRIBUTE> getRSAPublicKeyCreateTemplate(String aKeyLabel, int aModulusBits, BigInteger aPublicExponent,
                                                            boolean aIsSign, boolean aIsEncrypt) {
@@ -52,4 +63,17 @@
         template.add(new CK_ATTRIBUTE(CKA_ENCRYPT, aIsEncrypt));
         return template;
     }
+
+    /**
+     * The public key template of this card with CKA_ID set to the given id, so that the key can be paired with its
+     * private key and certificate. Pass the same id to the private key template. A null id adds no CKA_ID.
+     */
+    public List<CK_ATTRIBUTE> getRSAPublicKeyCreateTemplate(String aKeyLabel, byte[] aKeyId, int aModulusBits,
+                                                           BigInteger aPublicExponent, boolean aIsSign, boolean aIsEncrypt) {
+        List<CK_ATTRIBUTE> template = getRSAPublicKeyCreateTemplate(aKeyLabel, aModulusBits, aPublicExponent,
+                aIsSign, aIsEncrypt);
+        if (aKeyId != null)
+            template.add(new CK_ATTRIBUTE(CKA_ID, aKeyId.clone()));
+        return template;
+    }
 }
